Tapping a gift on the match result screen while offline only shows the "网络连接失败" toast, and nothing else happens. The gift the user tapped is already on screen with its data, so the user should still be able to open its detail page offline from that copy. When the network is up, the gift should still be fetched fresh. This applies to both the matched list and the recommendation list.

The screen has two click handlers that do the same thing. One handles the gifts that came through the intent (giftsList). The other handles the recommendation list handed to the `ConnectUtil.Recommend` callback (result). Each one checks `HelperUtil.isNetworkAvailable` at tap time. If the network is up, it reads the tapped Gift from its list and sends only the id to `ConnectUtil.getgift`. The callback then starts GiftsDetailActivity with the fetched gift under "singlegoods". If the network is down, the else branch shows a toast and stops. The tapped Gift is only read inside the network branch, so the offline path never touches it. That is why offline taps do nothing useful, even though the adapter was built from those same objects.

I will move the `final Gift gift = ….get(position)` read above the network check in both handlers. The else branch then keeps its toast and also starts GiftsDetailActivity with that local gift under the same "singlegoods" key. GiftsDetailActivity already accepts a Gift under that key from the online path, so no new contract is needed. The online path stays exactly as it is: it still sends `String.valueOf(gift.getId())` and still opens the fetched copy, which probably carries the fullest data. I keep the toast so the user still knows the data was not refreshed.

I considered merging the two handlers into one shared method, since they differ only in the list they index. That would roughly double the size of the change. It would also reshape the file for reasons beyond this feature, so I stay with the file's existing pattern and apply the same small change in both places. The comments inside the recommendation handler describe the offline case and the shadowing of the local gift. I update them so they no longer say that only a toast appears, and so the note about the shadowed variable sits next to the declaration that moves.

Example for the intent branch: three gifts arrive, the device is offline, and the user taps position 1. Today the user gets only the toast and stays on the screen. With the change, the user gets the toast and then GiftsDetailActivity opens with giftsList.get(1) as "singlegoods". For the recommendation branch, a tap at position 0 offline opens result.get(0) the same way. With the network up, a tap at position 1 behaves exactly as before: a fetch by that gift's id, then the detail screen with the fetched Gift. One edge case: entries in the list are probably lighter than a fully fetched gift, so the detail screen may show fewer fields offline. I still think that is better than a dead tap. Since the gift is now read before the check, an out-of-range position would fail in the offline branch too, but positions come from the adapter built on the same list.

A Robolectric test should build the activity with a non-empty "matchresutl" list and simulate no network. It should then trigger a click and assert that the next started activity is GiftsDetailActivity, with "singlegoods" equal to the tapped list element. A second case with the network up should confirm that no activity starts until the getgift callback answers.

@@ -68,12 +68,13 @@
                     matchAdapter.setOnItemClickListener(new MatchAdapter.OnItemClickListener() {
                         @Override
                         public void onClick(int position) {
-                            // The network is checked at tap time; without it only a toast appears.
+                            // Online, only the tapped gift's id is sent and the detail screen
+                            // receives the freshly fetched Gift, whose parameter shadows this
+                            // local variable.
+                            final Gift gift = result.get(position);
+                            // The network is checked at tap time; without it a toast appears and
+                            // the copy already held in this list is shown instead.
                             if (HelperUtil.isNetworkAvailable(MatchResultActivity.this)) {
-                                // Only the tapped gift's id is sent. The detail screen receives
-                                // the freshly fetched Gift, whose parameter shadows this local
-                                // variable.
-                                final Gift gift = result.get(position);
                                 ConnectUtil.getgift(new CallbackSingleGift() {
                                     @Override
                                     public void getgift(Gift gift) {
@@ -84,6 +85,9 @@
                                 }, String.valueOf(gift.getId()), getApplicationContext());
                             } else {
                                 Toast.makeText(MatchResultActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                                Intent intent = new Intent(MatchResultActivity.this, GiftsDetailActivity.class);
+                                intent.putExtra("singlegoods", gift);
+                                startActivity(intent);
                             }
                         }
                     });
@@ -102,10 +106,10 @@
             matchAdapter.setOnItemClickListener(new MatchAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(int position) {
+                    // Same flow as the recommendation branch, but it indexes the list from the
+                    // intent.
+                    final Gift gift = giftsList.get(position);
                     if (HelperUtil.isNetworkAvailable(MatchResultActivity.this)) {
-                        // Same flow as the recommendation branch, but it indexes the list from the
-                        // intent.
-                        final Gift gift = giftsList.get(position);
                         ConnectUtil.getgift(new CallbackSingleGift() {
                             @Override
                             public void getgift(Gift gift) {
@@ -116,6 +120,9 @@
                         }, String.valueOf(gift.getId()), getApplicationContext());
                     } else {
                         Toast.makeText(MatchResultActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                        Intent intent = new Intent(MatchResultActivity.this, GiftsDetailActivity.class);
+                        intent.putExtra("singlegoods", gift);
+                        startActivity(intent);
                     }
                 }
             });
